The summary header is laid out wrongly when the scroll position jumps. A fast fling that lands just below the top, without stopping at it, leaves the header frame collapsed above a tall empty gap. A scroll that arrives before the header is measured can pin the frame at its minimum height, and that wrong height is then kept as the measured one. Offsets above the top also stretch the list padding. For any scroll offset, however it is reached, frame height, list padding and collapse progress should agree with each other, including when the view is built again.

I start from what onScrolled does with a vertical offset t. It derives maxPadding and paddingSize from headerHeight and the margin, takes headerViewSize as paddingSize minus t, and then picks one of two branches. Below the minimum height the header is pinned as collapsed. Otherwise it computes balanceProgress, and only when that lies in 0..1 does it resize bottomFrame and move the card. The padding is set in that second branch whatever the progress is.

The gap is in that last asymmetry. The progress numerator is the offset minus headerMargin, so every offset from 1 up to just under the margin gives a negative progress. In that band the padding follows the scroll but the frame and the card keep whatever the previous event left. That is harmless when the list creeps down from the top, because the previous state is already the expanded one. It is wrong when the previous event came from far away.

With the numbers the comments use, headerHeight 200, margin 20 and minimum height 60, I take an event at t = 200 followed by one at t = 10. At 200 the remaining size is 40, below 60, so padding and frame height both become 60 and progress is 1. At 10 the size is 230 and progress is -10 / 160, which is -0.0625. The padding becomes 230 while the frame stays at 60 and the card stays collapsed. Below the margin, only an event at exactly t = 0 repairs it.

The result should depend on the offset and not on the path, so I give the band its own branch. When the offset is no more than the margin, the frame gets maxPadding, the progress is 0 and the padding is headerViewSize. For the same jump, t = 10 now gives padding 230, frame 220 and progress 0. At t = 0 headerViewSize equals paddingSize, so the branch yields 240, 220 and 0, the same values that the separate check for the top applies today. That check is therefore no longer needed.

I consider simply clamping the progress to 0..1 and leaving the rest as it is. That would move the card, but the frame would get headerViewSize + 150, which is 380 at t = 10, and then drop to 220 at t = 0. It also leaves the division exposed. A header of 40 with the same margin and minimum makes the divisor 0, and at t = 20 the quotient is 0 / 0, a NaN that a clamp passes straight on to the card.

Testing the band first removes that case without an extra guard. To reach the division, the offset must be past the margin and the remaining size must be at least the minimum. Those two facts together mean that maxPadding minus headerMinHeight is at least the offset minus the margin, which is positive. So the progress is above 0 and at most 1, and the old range test has nothing left to reject.

One offset changes even on a slow scroll. At exactly t = 20 the present code has progress 0 and sets the frame to 370, while the new branch sets 220. I accept that, because the card is fully expanded at that point either way and 220 is also the space left for the header there. Past the margin nothing shifts: t = 100 still gives progress 0.5, padding 140 and frame 290.

Negative offsets are the next input to settle. If the scroll view reports an overscroll such as t = -30, the size becomes 270, so the list is pushed further down than at the top, and the frame is not touched at all. Treating anything below zero as the top gives the plain expanded values of 240 and 220. I do not know whether this scroll view ever reports such offsets, but the cost of covering them is one Math.max.

The second problem is timing. headerHeight is 0 until the first global layout, and onScrolled does not check for that. A restored scroll position probably produces such an early event. With headerHeight 0 and t = 200, paddingSize is only 40 and the size is -160, so the frame is pinned to 60. If that height takes effect before HeaderLayoutListener reads bottomFrame, the measured value is 60 instead of 200, and since the listener removes itself, the error lasts as long as the view does. The top of the list would then restore a padding of 100 instead of 240.

So updateHeader returns without touching anything while headerHeight is 0. Ignoring the event is not enough by itself, because the list may already sit at an offset and no further event has to follow. After HeaderLayoutListener measures the frame and sets the resting padding, it asks for the current scrollY and, when that is above 0, runs the same calculation. In the example that means 200 is measured, padding 220 is set, and the offset of 200 then gives the collapsed layout of 60 and 60. A return to the top restores 240 and 220.

I keep the resting padding of headerHeight plus one margin for a list that has not moved. It is one margin less than what the scroll code gives at the top, and the existing comment says so openly. Running the new calculation at offset 0 as well would change the first appearance of the screen, which nobody needs for this problem. That is why the listener only recalculates for a positive offset.

The guard relies on 0 meaning not measured yet, and that has to hold for every view this fragment builds. headerHeight is a field of the fragment, so a second onCreateView on the same instance would start with the old measurement and let early events through. Resetting it right after the binding is inflated closes that hole. If the frame truly measures 0, scrolling leaves the header alone, which seems better than pinning an empty frame to a minimum height.

For sharing the calculation, I leave it in ScrollChangeListener as updateHeader and hand that listener to HeaderLayoutListener, so the scroll math stays in one class. The partly collapsed branch can now go through applyHeaderLayout too, with the 150 pixels included in the height it passes. The bottom margin is still set only in that branch, as now, because I cannot tell from the math what the other states expect of it. The bare getHeight call on the card goes, since its result is never used. DeclarationFlowPresenter only obtains the fragment through newInstance without arguments, so it is not affected.

A test should pin the three values per offset rather than per sequence. I would drive 200 then 10 and expect padding 230, frame 220 and progress 0, and get the same after 0 then 10. I would also check 0, 20, 100, 180 and 181 around the branch limits, a negative offset, and a header of 40 at t = 20 for a finite progress. For timing, an event before the first layout must leave the frame untouched, and the measurement after it must read the natural height and then apply the current offset. A second view on the same fragment should behave exactly as the first.

@@ -5,8 +5,9 @@
  * the screen through PresenterViewImpl, which either updates the view binding directly or forwards
  * the call to the host activity's DeclaresActionsSummeryListener. The binding, the activity-scoped
  * NewDeclarationViewModel and headerHeight are shared by all the inner listeners. onCreate must
- * fetch the view model before onCreateView builds the presenter. The scroll math only makes sense
- * after HeaderLayoutListener has measured the header on the first layout pass.
+ * fetch the view model before onCreateView builds the presenter. The scroll math is skipped until
+ * HeaderLayoutListener has measured the header on the first layout pass; that listener then applies
+ * whatever scroll offset the list has already reached.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration;
 
@@ -74,8 +75,9 @@
      */
     private NewDeclarationViewModel viewModel;
     /**
-     * Measured height of bottomFrame in pixels, set once by HeaderLayoutListener; it stays 0 until
-     * the first global layout.
+     * Measured height of bottomFrame in pixels, set once per view by HeaderLayoutListener. It is 0
+     * until the first global layout, and onCreateView resets it so that a rebuilt view does not use
+     * the measurement of the previous one.
      */
     private int headerHeight;
     //endregion
@@ -85,51 +87,51 @@
     private class ScrollChangeListener implements NGSObservableScrollView.OnScrollListener {
         @Override
         public void onScrolled(NGSObservableScrollView view, int l, int t, int oldl, int oldt) {
-            // Ignores purely horizontal scroll events. Example with headerHeight 200, margin 20
-            // and min height 60: maxPadding is 220 and paddingSize is 240.
+            // Ignores purely horizontal scroll events.
             if (t != oldt) {
-                float balanceProgress;
-                int headerMinHeight = getResources().getDimensionPixelSize(R.dimen.declares_action_summery_min_height);
-                int headerMargin = getResources().getDimensionPixelSize(R.dimen.declares_action_summery_margin_top);
-                int maxPadding = headerHeight + headerMargin;
-                int paddingSize = headerHeight + headerMargin + headerMargin;
-                int scrollingHeaderOffset = t;
-                // Space left for the header after scrolling t pixels; with the numbers above, t =
-                // 100 leaves 140 and t = 200 leaves 40.
-                int headerViewSize = paddingSize - scrollingHeaderOffset;
+                updateHeader(t);
+            }
+        }
+
+        /**
+         * Sets list padding, frame height and collapse progress from the offset t alone, so a jump
+         * between distant offsets gives the same values as a slow scroll. Example with headerHeight
+         * 200, margin 20 and min height 60: maxPadding is 220 and paddingSize is 240.
+         */
+        private void updateHeader(int t) {
+            // Resizing the frame before it is measured would spoil the measurement, so early
+            // offsets are left for HeaderLayoutListener to apply.
+            if (headerHeight == 0) {
+                return;
+            }
+
+            int headerMinHeight = getResources().getDimensionPixelSize(R.dimen.declares_action_summery_min_height);
+            int headerMargin = getResources().getDimensionPixelSize(R.dimen.declares_action_summery_margin_top);
+            int maxPadding = headerHeight + headerMargin;
+            int paddingSize = headerHeight + headerMargin + headerMargin;
+            // An offset above the top, as overscrolling may report, counts as the top.
+            int scrollingHeaderOffset = Math.max(t, 0);
+            // Space left for the header after scrolling t pixels; with the numbers above, t = 100
+            // leaves 140 and t = 200 leaves 40.
+            int headerViewSize = paddingSize - scrollingHeaderOffset;
+
+            if (scrollingHeaderOffset <= headerMargin) {
+                // Within the first margin only the padding moves; frame and card are put back to
+                // the expanded state, whatever the previous offset was.
+                applyHeaderLayout(headerViewSize, maxPadding, 0);
+            } else if (headerViewSize < headerMinHeight) {
                 // Below the minimum height (t = 200 gives 40 < 60), the header is pinned fully
                 // collapsed at the minimum height with progress 1.
-                if (headerViewSize < headerMinHeight) {
-                    balanceProgress = 1;
-                    applyHeaderLayout(headerMinHeight, headerMinHeight, balanceProgress);
-
-                } else {
-                    // The numerator is cast to float, so this is float division. For t = 100: (100
-                    // - 20) / (220 - 60) = 0.5. For t = 10 the result is negative, which skips the
-                    // frame resize but still updates the padding.
-                    balanceProgress = (float) (scrollingHeaderOffset - headerMargin) / (maxPadding - headerMinHeight);
-                    if (balanceProgress >= 0 && balanceProgress <= 1) {
-                        //animate balance view
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomFrame.getLayoutParams();
-                        // The frame is made taller than the visible header space by a fixed 150
-                        // px, so at t = 100 it becomes 290.
-                        layoutParams.height = headerViewSize + 150;
-                        binding.summaryCard.getHeight();
-                        layoutParams.bottomMargin = headerMargin;
-                        binding.bottomFrame.setLayoutParams(layoutParams);
-                        binding.summaryCard.animateCollapse(balanceProgress);
-                    }
-                    // The padding follows the header size on every non-collapsed scroll, including
-                    // progress values outside 0..1, so the list top stays under the header.
-                    binding.scrollView.setPadding(binding.scrollView.getPaddingLeft(), headerViewSize, binding.scrollView.getPaddingRight(), binding.scrollView.getPaddingBottom());
-                }
-
-
-                // At the very top, fully restores the expanded layout with progress 0. This runs
-                // after the else branch above, so it overrides the padding just set.
-                if (t == 0) {
-                    applyHeaderLayout(paddingSize, maxPadding, 0);
-                }
+                applyHeaderLayout(headerMinHeight, headerMinHeight, 1);
+            } else {
+                // The checks above make the divisor positive and keep the progress above 0 and at
+                // most 1. For t = 100: (100 - 20) / (220 - 60) = 0.5.
+                float balanceProgress = (float) (scrollingHeaderOffset - headerMargin) / (maxPadding - headerMinHeight);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomFrame.getLayoutParams();
+                layoutParams.bottomMargin = headerMargin;
+                // The frame is made taller than the visible header space by a fixed 150 px, so at
+                // t = 100 it becomes 290.
+                applyHeaderLayout(headerViewSize, headerViewSize + 150, balanceProgress);
             }
         }
 
@@ -457,6 +459,12 @@
 
 
     private class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ScrollChangeListener scrollChangeListener;
+
+        HeaderLayoutListener(ScrollChangeListener scrollChangeListener) {
+            this.scrollChangeListener = scrollChangeListener;
+        }
+
         @Override
         public void onGlobalLayout() {
             // Removed before doing anything else so the measurement runs only on the first layout
@@ -470,6 +478,13 @@
             // top padding is 220, one margin less than the paddingSize restored at t = 0 when
             // scrolling.
             binding.scrollView.setPadding(binding.scrollView.getPaddingLeft(), headerHeight + headerMargin, binding.scrollView.getPaddingRight(), binding.scrollView.getPaddingBottom());
+
+            // Scroll events that came before the measurement were ignored, so a list that is
+            // already scrolled gets its header laid out here.
+            int scrollOffset = binding.scrollView.getScrollY();
+            if (scrollOffset > 0) {
+                scrollChangeListener.updateHeader(scrollOffset);
+            }
 
             // Tells the host the header has been measured.
             summeryListener.onSummaryLayoutReady();
@@ -665,6 +680,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DeclaresActionsActivitySummeryLayoutBinding.inflate(getLayoutInflater());
+        // The new view has not been measured yet, even if an earlier one was.
+        headerHeight = 0;
 
         // Starts in the pre-save state; onSaveSuccess reveals these views.
         binding.contentLayout.setVisibility(View.GONE);
@@ -683,10 +700,11 @@
 
         binding.bugContentView.binding.linkView.setListener(new InfoLinkClickListener());
 
-        binding.scrollView.setOnScrollListener(new ScrollChangeListener());
+        ScrollChangeListener scrollChangeListener = new ScrollChangeListener();
+        binding.scrollView.setOnScrollListener(scrollChangeListener);
         // The header can only be measured after layout, so the padding setup is deferred to the
         // global layout callback.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener());
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(scrollChangeListener));
 
         // Built after all listeners are wired and started right away, so presenter callbacks that
         // arrive during start can already use the binding.
